The registered-event popup can open partly off screen. It always opens shifted left by twice the anchor's width, whatever the popup's own width. So next to a right-edge anchor it runs past the right edge, and next to a left-edge anchor it starts beyond the left edge. The choice of opening above or below looks only at whether the anchor is past mid-screen, not whether the popup fits there. The popup should always open fully on screen, with a small gap to the edges, and still sit next to its anchor.

Today `showAsDropDown` takes the anchor's global visible rect and measures the content unconstrained. It then calls the three-argument `showAsDropDown` of the framework with a fixed horizontal offset of minus twice the anchor's width. The vertical offset is either minus the anchor's height plus the content's measured height, which opens the popup above, or 0, which opens it beneath. The only input to that choice is whether `anchorRect.top` is greater than `mScreenHeight / 2`. The measured width of the content is never read, and the screen width is never known.

That is the root of the horizontal problem. The popup's left edge lands at the anchor's left minus twice the anchor's width, and its right edge lies a further measured width to the right. Nothing checks either edge against the display. Take a 1080 px wide screen with an anchor at x 1000, 56 px wide, and a popup 400 px wide. The current offset of -112 puts the left edge at 888 and the right edge at 1288, well past the screen. Now take an anchor at x 40. The same offset puts the left edge at -72. The popup window probably gets nudged back by the framework on some platform versions, but that is not something the code can count on. It also gives no gap to the edge.

The vertical rule has a smaller gap. The midpoint test roughly picks the side with more room. But it compares the anchor's top, while the room beneath depends on the anchor's bottom, and it never compares anything with the popup's height. Take a landscape screen 1080 px tall, an anchor with top 530 and height 56, and a popup 500 px tall at a large font scale. The anchor is not past 540, so the popup opens beneath. Its bottom edge then lands at 586 + 500 = 1086, beyond the screen, while the room above would have held it. The global visible rect also describes only the visible part of the anchor. For an anchor half scrolled out of a list, its top is not the anchor's real top, while the offsets are computed from the full `anchor.getHeight()`.

What I want is a placement that keeps the current look when there is room, and corrects it only when the popup would leave the screen. I keep the "twice the anchor's width to the left" as the starting position, because that is the intended alignment next to the overflow icon. I then clamp the popup's left edge between a margin and the screen width minus the margin minus the popup's measured width. The lower bound is applied last. So when the popup is wider than the room between the margins, its left edge stays visible, which keeps the start of the entry texts readable.

For the vertical side I keep the midpoint rule as the preference, so every anchor that has room keeps opening where it does today. The room above is the anchor's top minus the margin. The room below is the screen height minus the margin minus the anchor's bottom. If the popup fits on the preferred side, that side is used. If it does not fit there, the popup moves to the other side when it fits there, or when the other side at least has more room. If it fits nowhere and the preferred side is at least as roomy, the preference stands. The above-offset stays -(anchor height + popup height), so the popup's bottom edge still meets the anchor's top.

An alternative that the code itself suggests is simply flipping the preference: always try beneath first, as the name "drop down" implies. That would move every popup for anchors in the lower half that currently opens above, even when there is ample room beneath. This class exists partly to make that choice, so I leave the choice alone and only add the fallback. Another option is shrinking the window height to the available room. But the content is a plain set of entries, probably not in a scrolling container, so a shorter window would just cut entries off. I do not do that.

To compute real edges I switch from `getGlobalVisibleRect` to `getLocationOnScreen`. It gives the anchor's true top-left corner, in the same screen coordinates as the display metrics the sizes come from. With that change `Rect` is no longer used, so its import goes.

The class needs the screen width next to `mScreenHeight`. It also needs a margin, which I define as a small constant in dp and convert to pixels in `init` with the display density. I do not add a dimension resource, because I cannot rely on one existing. Both values are captured in `init`, just like the height. The popup is constructed fresh for every show, so a rotation between shows is picked up. The javadoc on `mScreenHeight` says it is compared with the anchor's top, which becomes only part of its use, so that comment gets reworded. The class header comment describes the midpoint rule as the whole placement, so it is updated too. So is the worked example inside `showAsDropDown`, whose numbers would no longer follow from the code.

I split the work into two private helpers, one per axis. `showAsDropDown` is then left to gather the anchor's location, measure the content, and pass both offsets to the framework call. Each helper takes plain ints and reads only the screen fields. That keeps the rules easy to read against their javadoc and easy to check by hand.

The worked values show the effect. On a 1080 by 1920 display with density 3, the margin is 24 px. An anchor at (1000, 1500), 56 px square, with a 400 by 320 popup, used to get offsets (-112, -376). Now the left edge 888 exceeds the largest allowed left edge, 1080 - 24 - 400 = 656. The popup slides to 656, giving a horizontal offset of -344. Vertically the anchor is past the midpoint, the room above is 1476, and the popup fits there, so the offset stays -376. An anchor at (40, 900) used to get (-112, 0). Now the left edge -72 is raised to 24, giving -16. The room beneath is 1920 - 24 - 956 = 940, so the vertical offset stays 0. The landscape case from earlier turns from offset 0 into -556. The room beneath is only 470, while the room above is 506, which holds the 500 px popup.

Edge cases: a zero-width anchor gives no shift, and the clamping still applies. An anchor whose top is exactly at mid-screen prefers beneath, as today, because the test stays a strict greater-than. A popup taller than both sides stays on the preferred side unless the other side has strictly more room. The constructor, the listener interface and the click handling are untouched. The fragment that builds the popup and calls `showAsDropDown(anchorView)` keeps compiling and behaving the same, apart from the corrected positions.

A test should pin down the two helpers with fixed screen sizes and a known margin. One anchor near the right edge should produce the clamped offset, and one near the left edge the raised offset. An anchor in the middle should keep exactly minus twice its width. A wide popup should keep its left edge at the margin. For the vertical side, it should check that both preferences are kept when they fit, that each one flips when only the other side fits, and that nothing flips when neither side fits and the preferred side is larger.

@@ -2,14 +2,14 @@
  * Popup menu for a registered event, offering view-details, my-ticket and event-updates entries.
  * init inflates the registered-event layout, routes all three entries to one inner click listener
  * and sets up a wrap-content window that closes on an outside touch. showAsDropDown measures the
- * content, then opens the popup above the anchor if the anchor's top is below mid-screen and
- * beneath it otherwise. A click passes the stored event object to the caller's listener, then
- * dismisses the popup.
+ * content and places it next to the anchor so that it stays inside the screen: it prefers opening
+ * above the anchor when the anchor's top is below mid-screen and beneath it otherwise, switches
+ * sides when only the other side has room, and slides horizontally to keep both edges on screen.
+ * A click passes the stored event object to the caller's listener, then dismisses the popup.
  */
 package com.valsato.common.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -28,6 +28,11 @@
         init(context, event, listener);
     }
 
+    /**
+     * Gap in dp kept between the popup and the screen edges.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private Context mContext;
     private RegisteredEvent mEvent;
     private TextView mViewDetailsTV;
@@ -35,10 +40,15 @@
     private TextView mEventUpdatesTV;
     private IOnRegisteredEventOptionsClickListener mListener;
     /**
-     * Display height in pixels, captured once in init and compared with the anchor's top on each
-     * show.
+     * Display size in pixels, captured once in init and used on each show to decide which side of
+     * the anchor the popup opens on and how far it may extend.
      */
     private int mScreenHeight;
+    private int mScreenWidth;
+    /**
+     * SCREEN_MARGIN_DP converted to pixels for this display.
+     */
+    private int mScreenMargin;
     private RegisteredEventPopupWindowActionListener mRegisteredEventPopupWindowActionListener;
 
     private void init(Context context, RegisteredEvent event, IOnRegisteredEventOptionsClickListener listener) {
@@ -51,6 +61,8 @@
         mEvent = event;
         mListener = listener;
         mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mScreenMargin = Math.round(SCREEN_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
 
         mViewDetailsTV = (TextView) view.findViewById(R.id.registered_popup_view_details);
         mMyTicketsTV = (TextView) view.findViewById(R.id.registered_popup_my_ticket);
@@ -74,19 +86,59 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        Rect anchorRect = new Rect();
-        anchor.getGlobalVisibleRect(anchorRect);
-        // Unconstrained measurement yields the content's natural height, which the upward offset
-        // below needs before layout.
+        // The on-screen location gives the anchor's real top-left corner even when part of it is
+        // scrolled out of view, in the same coordinates as the display size.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        // Unconstrained measurement yields the content's natural size, which both offsets below
+        // need before layout.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // For a 1920 px screen, an anchor with top 1500, width and height 56 and content 320 px
-        // tall is past the 960 midpoint. That gives offsets (-112, -376), so the popup's bottom
-        // edge meets the anchor's top. An anchor higher up gets a vertical offset of 0 instead.
-        // The horizontal shift is always twice the anchor's width to the left.
-        if(anchorRect.top > mScreenHeight / 2)
-            super.showAsDropDown(anchor, -(anchor.getWidth() + anchor.getWidth()), -(anchor.getHeight() + getContentView().getMeasuredHeight()));
-        else
-            super.showAsDropDown(anchor, -(anchor.getWidth() + anchor.getWidth()), 0);
+        int popupWidth = getContentView().getMeasuredWidth();
+        int popupHeight = getContentView().getMeasuredHeight();
+        // On a 1080 x 1920 screen with a 24 px margin, an anchor at (1000, 1500), 56 px square, and
+        // a 400 x 320 popup gets offsets (-344, -376): the popup slides left to end 24 px from the
+        // right edge and opens above, its bottom edge meeting the anchor's top.
+        int xOffset = resolveHorizontalOffset(anchorLocation[0], anchor.getWidth(), popupWidth);
+        int yOffset = resolveVerticalOffset(anchorLocation[1], anchor.getHeight(), popupHeight);
+        super.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Returns the horizontal offset from the anchor's left edge. The popup's left edge is first
+     * placed twice the anchor's width to the left of the anchor, then slid back so that it keeps
+     * mScreenMargin from both screen edges. If the popup is wider than the room between the
+     * margins, its left edge is kept on screen.
+     */
+    private int resolveHorizontalOffset(int anchorLeft, int anchorWidth, int popupWidth) {
+        int popupLeft = anchorLeft - (anchorWidth + anchorWidth);
+        int maxLeft = mScreenWidth - mScreenMargin - popupWidth;
+        if(popupLeft > maxLeft)
+            popupLeft = maxLeft;
+        if(popupLeft < mScreenMargin)
+            popupLeft = mScreenMargin;
+        return popupLeft - anchorLeft;
+    }
+
+    /**
+     * Returns the vertical offset from the anchor's bottom edge: 0 to open beneath the anchor, or
+     * minus the anchor's and popup's heights to open above it so that the popup's bottom edge meets
+     * the anchor's top. An anchor whose top is past mid-screen prefers above, any other prefers
+     * beneath. The preferred side is kept if the popup fits there within mScreenMargin of the
+     * screen edge, or if it fits on neither side and the preferred side has at least as much room.
+     * Otherwise the popup opens on the other side.
+     */
+    private int resolveVerticalOffset(int anchorTop, int anchorHeight, int popupHeight) {
+        int spaceAbove = anchorTop - mScreenMargin;
+        int spaceBelow = mScreenHeight - mScreenMargin - (anchorTop + anchorHeight);
+        boolean preferAbove = anchorTop > mScreenHeight / 2;
+        int preferredSpace = preferAbove ? spaceAbove : spaceBelow;
+        int otherSpace = preferAbove ? spaceBelow : spaceAbove;
+        boolean showAbove = preferAbove;
+        if(popupHeight > preferredSpace && (popupHeight <= otherSpace || otherSpace > preferredSpace))
+            showAbove = !preferAbove;
+        if(showAbove)
+            return -(anchorHeight + popupHeight);
+        return 0;
     }
 
     /**
